The EGL stand-in answers every config attribute query with 0, so under tests the chosen config always looks like it has no colour, depth, stencil or sample bits. A test cannot make the fake driver report, say, a 16-bit depth buffer or a multisampled config, so code that reacts to those values cannot be exercised. Tests should be able to set the value reported for an attribute and clear those values again. Unset attributes should keep reading 0.

Today eglGetConfigAttrib ignores the attribute it is asked about and writes v[0] = 0 before returning true. The class comment says exactly this: every attribute reads 0. That keeps the stub simple, but the answer cannot be changed. Any caller that reads EGL_RED_SIZE, EGL_DEPTH_SIZE, EGL_STENCIL_SIZE or EGL_SAMPLES from the config always sees an empty config, so code that branches on those numbers only ever takes the zero branch under test.

The fix I want is an override table. A test names an attribute and the value it wants reported. eglGetConfigAttrib looks the attribute up and falls back to 0 when nothing was set. I also want a reset call, so one test's values don't leak into the next. I am not changing the default answer to something "realistic" such as RGBA8888 with a 16-bit depth buffer. That would quietly change what every existing test sees. It would also still be just one fixed config, when the actual need is to let each test pick the config it cares about.

The table is static, not per instance. The EGL object is most likely created by the platform behind EGLContext.getEGL() and handed to the graphics code, not built by the test, so a test probably has no reference to the instance it would need to configure. A static setter reaches whichever instance ends up in use. Because EGL calls may come from a rendering thread while the test thread sets values, I use a ConcurrentHashMap keyed by the attribute constant, not a plain HashMap. That adds imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

Edge cases are few. An attribute that was never set, or was set and then reset, still yields 0, exactly as now. Setting the same attribute twice keeps the last value. Values are reported as given, with no checking, since a test may deliberately want odd numbers. The config returned by eglChooseConfig and eglGetConfigs is still the single shared object, so the table describes that one config. Lookup ignores the display and config arguments, as the current method already does. The other methods stay as they are: eglQueryContext and eglQuerySurface still leave their arrays untouched. The class comment needs one change: its statement that every attribute reads 0 becomes "every attribute a test has not set reads 0", and it should mention the reset.

Two examples. A call eglGetConfigAttrib(d, c, EGL_DEPTH_SIZE, v) now leaves v[0] at 0. After setConfigAttrib(EGL_DEPTH_SIZE, 16), the same call leaves v[0] at 16, while a query for EGL_RED_SIZE still gives 0. After resetConfigAttribs(), the depth query gives 0 again. In every case the method still returns true.

A test should pin down three things. An unset attribute reads 0. A set attribute reads back its value while others stay 0. Reset restores 0. Tests that use the setter should reset in their teardown, so later tests see the old all-zero behaviour.

@@ -2,6 +2,9 @@
 // javax.microedition.khronos.egl, so libGDX's AndroidGraphics would die in the native EGLImpl.
 // This class, earlier on the test class path, answers every EGL call with success.
 package com.google.android.gles_jni;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -13,10 +16,20 @@
 /**
  * Every create and get call hands back the same display, config, context or surface object, and
  * that context's getGL gives null; eglChooseConfig and eglGetConfigs fill only slot 0 and count
- * one config whatever the attributes, eglGetConfigAttrib writes 0 for every attribute, and
- * eglQueryContext and eglQuerySurface leave their output arrays untouched.
+ * one config whatever the attributes, eglGetConfigAttrib writes the value a test gave through
+ * setConfigAttrib or else 0, and eglQueryContext and eglQuerySurface leave their output arrays
+ * untouched. The attribute values are shared by all instances; tests that set them should call
+ * resetConfigAttribs when done.
  */
 public class EGLImpl implements EGL10 {
+    private static final Map<Integer, Integer> configAttribs = new ConcurrentHashMap<>();
+
+    /** Makes eglGetConfigAttrib report value for attr, such as EGL_DEPTH_SIZE, until reset. */
+    public static void setConfigAttrib(int attr, int value) { configAttribs.put(attr, value); }
+
+    /** Forgets every value given to setConfigAttrib, so all attributes read 0 again. */
+    public static void resetConfigAttribs() { configAttribs.clear(); }
+
     private final EGLDisplay display = new EGLDisplay() {};
     private final EGLConfig config = new EGLConfig() {};
     private final EGLContext context = new EGLContext() { public GL getGL() { return null; } };
@@ -29,7 +42,7 @@
     public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return surface; }
     public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
     public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
-    public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attr, int[] v) { v[0] = 0; return true; }
+    public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attr, int[] v) { v[0] = configAttribs.getOrDefault(attr, 0); return true; }
     public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int n, int[] num) { return eglChooseConfig(d, null, c, n, num); }
     public EGLContext eglGetCurrentContext() { return context; }
     public EGLDisplay eglGetCurrentDisplay() { return display; }
